The store tests only ever put one member's single task in the database, and only one failed update is ever in play for a stored task. A store that ignored the member or the days of a filter, or one that cleared every failed update when asked to delete one, would still pass.

Please cover several records side by side. Another member's tasks and tasks on days outside the filter must stay out of what is observed, and failed updates of different tasks must be counted and deleted individually. The existing checks should stay as strict as they are.

The present sync test has one fixture, `task`, whose `uuid` is "t1", and it expects the sync to give exactly "t1". It then completes that task and expects the first list that `observe` emits to have the single status `TaskStatus.completed`. This shows that an update comes back through `observe`, but it says little about the filter that is passed to `observe`.

The filter is the weak point because nothing in that database should be filtered out. If `observe` ignored the member href and returned every stored task, the emitted list would still be the completed "t1", and the assertion would still hold. The same goes for the days: a store that dropped the date range would give the same one-element list. So the test cannot tell a filtered query from an unfiltered one.

The failed update test has the same gap. Its `update` is built from `task.href`, and `task` is the only task it has to refer to. When one update is counted, deleting that update and deleting all updates both lead to a count of zero. A `delete` that cleared the whole table would therefore go unnoticed, and in the app it would probably lose updates that a member still needs to see.

The remedy is more than one record in the same database. For tasks I want three: "t1" for the member and today, "t2" for another member and today, and "t3" for the first member one week later. "t2" differs from "t1" in its member and "t3" in its day, so a leak in either part of the filter shows up under its own `uuid`.

These tasks need a cheap way to be built. Repeating the long `Task` constructor call for each would bury the few fields that matter, so I derive them from `task` with `copy`, which the sync test already uses for the completed version. The helper `taskOf` sets the `uuid`, `href`, `groupMember`, `userDay` and the three times together, so that a task for next week is consistently in next week whichever of those fields the store filters by. It also gives each task its own `activityUuid`, so that the records do not look like repeats of one activity.

I choose a whole week rather than tomorrow for "t3" on purpose. Tomorrow's midnight is the edge of today's range, and a test there would also pin down how the store treats that exact instant. That may be worth its own case, but here I only want to show that a day clearly outside the range stays out.

Watching `observe` needs some care. The sync test completes a deferred with the first list and ignores later ones, which suits a single update. With several updates, I do not know whether a write to another member's task makes the store emit the unchanged list for this member or nothing at all. Both are reasonable, and a test about filtering should accept both. Looking only at the first list would tie the new case to one of them.

So the shared helper `observeUntil` keeps every emitted list and stops once a list satisfies a condition. For today's filter, the condition is that "t1" appears with the completed status, and the update of "t1" is written last. By then the writes to "t2" and "t3" have already happened, so a leaked task has had its chance to appear. The assertion is on the set of all `uuid` values across all the lists: with a correct filter it is {"t1"}, and with the member ignored it also holds "t2".

An absence check can pass for the wrong reason, for instance if "t3" were never stored at all. I therefore observe a second time with a range that runs from today to one week ahead. After writes to "t1" and "t3", the expected set is {"t1", "t3"}. This shows that "t3" is stored and visible when the filter allows it, and that "t2" stays out even with the wider range.

The sync test can use the same helper without becoming weaker. It passes a condition that any list satisfies and then takes the first of the lists, so its expectation still applies to the very first emission. If the store first emitted a stale "t1" with the not-started status, that test would still fail. The collector is still started undispatched, which means it runs up to its first suspension before the update is written.

One detail in the helper matters for correctness. The collector may resume on a different IO thread, and it appends to a plain mutable list. Cancelling alone would leave a moment in which it could still append while the test reads the list. I use `cancelAndJoin`, which waits until the collector has ended, so the returned list is settled.

For failed updates, the new case stores "t1" and "t4", which share a member and a day, and saves one update for each. The count must reach 2. Fetching must give both hrefs, which I sort first because I do not want to rely on an order that the store may not promise. Deleting the update of "t1" must bring the count to 1 and leave the update of "t4" as the only one fetched. Deleting that one must bring the count to 0.

With a `delete` that cleared everything, the latest count would go from 2 to 0, the wait for 1 would never be satisfied, and the test would fail at its time limit. With one update there is no intermediate value to miss. Both failed update tests need a listener that records counts and an update for a given task, so I move those into `countsFrom` and `failedUpdateOf`. The values passed to `TaskUpdate` stay the same, with the href taken from the given task.

I leave out two saved updates for the same task, because I would have to guess whether the second replaces the first or is kept beside it. I also leave out a failing sync, since that concerns error reporting and not the separation of records. What still has to be checked against the stores is that `updateTask` keeps a task that was never synced when other tasks are already in the database; the failed update tests probably rely on the same behaviour. The opening comment of the test class's source lists what the tests cover, so it should mention the added cases.

@@ -4,8 +4,9 @@
  * name and arguments. Store work runs as coroutines on an IO scope. Meanwhile the test thread
  * polls for the result and idles the Robolectric main looper, so callbacks posted there get to
  * run; await and waitUntil hold that loop, with a ten second limit. The tests sync one member's
- * tasks and watch an update come back through observe, count failed updates through a listener,
- * and serve survey media fetched over HTTP/2.
+ * tasks and watch an update come back through observe, check that other members' tasks and other
+ * days' tasks stay out of it, count failed updates through a listener and delete them one at a
+ * time, and serve survey media fetched over HTTP/2.
  */
 package com.dranelio.pattern.persistence
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -87,6 +89,19 @@
         skipCompletionDialog = null, pendingUpdate = null, otherLocalState = null
     )
 
+    /**
+     * A task like the one above, but for the given member and spanning the given day. Everything
+     * that places it with a member or on a day is set together.
+     */
+    private fun taskOf(member: String, uuid: String, day: LocalDate): Task {
+        val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val dayEnd = dayStart.plusSeconds(86_399)
+        return task.copy(
+            uuid = uuid, href = "$member/tasks/$uuid", groupMember = Link(member, null), activityUuid = "a-$uuid",
+            userDay = day, startTime = dayStart, endTime = dayEnd, atRiskTime = dayEnd
+        )
+    }
+
     @Test
     fun theCoreSyncsOneMembersTasksAndObservesTheAppsUpdates() {
         val requestedMembers = mutableListOf<String>()
@@ -106,35 +121,57 @@
         assertEquals(listOf("t1"), synced.valueOrNull()?.map { it.uuid })
 
         val completed = task.copy(status = ServerEnum.wrap(TaskStatus.completed), finishTime = start.plusSeconds(60))
-        val observed = await {
-            // CompletableDeferred keeps only the first list that is emitted; later emissions are
-            // ignored.
-            val emitted = CompletableDeferred<List<Task>>()
-            // UNDISPATCHED runs the collector in this thread up to its first suspension, so it is
-            // collecting before updateTask runs.
-            val observation = launch(start = CoroutineStart.UNDISPATCHED) {
-                store.observe(filter).collect { emitted.complete(it) }
-            }
-            store.updateTask(completed)
-            // The observation is cancelled once a list arrives; otherwise the collect never ends
-            // and the await never completes.
-            emitted.await().also { observation.cancel() }
-        }
+        // Any list ends the observation, and the very first one must already show the update.
+        val observed = observeUntil(store, filter, { true }) { store.updateTask(completed) }.first()
         // knownOrNull reads the status as a known TaskStatus, so an unrecognised server value
         // would show as null here.
         assertEquals(listOf(TaskStatus.completed), observed.map { it.status.knownOrNull })
     }
 
     @Test
+    fun otherMembersAndOtherDaysStayOutOfWhatAFilterObserves() {
+        val otherMemberHref = "/api/groups/g1/members/m2"
+        val otherMembersTask = taskOf(otherMemberHref, "t2", today)
+        val nextWeeksTask = taskOf(memberHref, "t3", today.plusWeeks(1))
+        val tasksByMember = mapOf(memberHref to listOf(task), otherMemberHref to listOf(otherMembersTask))
+        val store = TaskStore(service { name, args ->
+            check(name == "tasks") { name }
+            ApiResult.Success(tasksByMember.getValue(args[0] as String))
+        }, databaseHelper)
+        // Both members are synced into the one database, each giving only its own task.
+        for ((member, uuid) in listOf(memberHref to "t1", otherMemberHref to "t2")) {
+            val synced = await { store.sync(TaskStoreFilter(today..today, member)) }
+            assertEquals(listOf(uuid), synced.valueOrNull()?.map { it.uuid })
+        }
+
+        // The member's own task is updated last, so the other two have had their chance to show up
+        // by the time its update is observed.
+        val observedToday = observeUntil(store, TaskStoreFilter(today..today, memberHref), { tasks ->
+            tasks.any { it.uuid == "t1" && it.status.knownOrNull == TaskStatus.completed }
+        }) {
+            store.updateTask(otherMembersTask.copy(progress = 0.5))
+            store.updateTask(nextWeeksTask)
+            store.updateTask(
+                task.copy(status = ServerEnum.wrap(TaskStatus.completed), finishTime = start.plusSeconds(60))
+            )
+        }
+        assertEquals(setOf("t1"), observedToday.flatten().map { it.uuid }.toSet())
+
+        // Next week's task is stored all the same: a filter that reaches its day observes it.
+        val observedToNextWeek = observeUntil(
+            store, TaskStoreFilter(today..today.plusWeeks(1), memberHref), { tasks -> tasks.any { it.uuid == "t3" } }
+        ) {
+            store.updateTask(task)
+            store.updateTask(nextWeeksTask.copy(progress = 0.5))
+        }
+        assertEquals(setOf("t1", "t3"), observedToNextWeek.flatten().map { it.uuid }.toSet())
+    }
+
+    @Test
     fun failedUpdatesOfStoredTasksAreCountedForTheAppsListeners() {
         val store = FailedTaskUpdateStore(databaseHelper)
-        val counts = mutableListOf<Int>()
-        store.addListener(object : FailedTaskUpdateStore.Listener {
-            override fun onCountChanged(count: Int) {
-                counts += count
-            }
-        })
-        val update = TaskUpdate(start, task.href, false, ServerEnum.wrap(TaskStatus.completed), start, null, false)
+        val counts = countsFrom(store)
+        val update = failedUpdateOf(task)
 
         await {
             // The task is stored first, through a TaskStore whose service fails any call, so the
@@ -154,6 +191,32 @@
         assertEquals(task.href, shown.task.href)
         await { store.delete(shown) }
         // After the delete, the latest count reported must drop to 0.
+        waitUntil { counts.last() == 0 }
+    }
+
+    @Test
+    fun failedUpdatesOfSeveralTasksAreDeletedOneAtATime() {
+        val store = FailedTaskUpdateStore(databaseHelper)
+        val counts = countsFrom(store)
+        // The same member and day as the first task, so only the task itself tells them apart.
+        val secondTask = taskOf(memberHref, "t4", today)
+        await {
+            val taskStore = TaskStore(service { name, _ -> error(name) }, databaseHelper)
+            for (stored in listOf(task, secondTask)) {
+                taskStore.updateTask(stored)
+                store.save(failedUpdateOf(stored))
+            }
+        }
+        waitUntil { counts.lastOrNull() == 2 }
+
+        // Sorted, as the order of fetch is not what is tested here.
+        val shown = await { store.fetch() }.sortedBy { it.task.href }
+        assertEquals(listOf(task.href, secondTask.href), shown.map { it.task.href })
+        await { store.delete(shown.first()) }
+        // Only the deleted update goes; the other task's update is still counted and fetched.
+        waitUntil { counts.last() == 1 }
+        assertEquals(secondTask.href, await { store.fetch() }.single().task.href)
+        await { store.delete(shown.last()) }
         waitUntil { counts.last() == 0 }
     }
 
@@ -192,6 +255,44 @@
         PatternService::class.java.classLoader, arrayOf(PatternService::class.java)
     ) { _, method, args -> answer(method.name, args) } as PatternService
 
+    /** Every count the store reports from now on, added on the main looper as it arrives. */
+    private fun countsFrom(store: FailedTaskUpdateStore): List<Int> {
+        val counts = mutableListOf<Int>()
+        store.addListener(object : FailedTaskUpdateStore.Listener {
+            override fun onCountChanged(count: Int) {
+                counts += count
+            }
+        })
+        return counts
+    }
+
+    private fun failedUpdateOf(task: Task) =
+        TaskUpdate(start, task.href, false, ServerEnum.wrap(TaskStatus.completed), start, null, false)
+
+    /**
+     * Observes filter while change runs, until a list that satisfies done is emitted. Returns all
+     * the lists collected, in the order they were emitted.
+     */
+    private fun observeUntil(
+        store: TaskStore, filter: TaskStoreFilter, done: (List<Task>) -> Boolean, change: suspend () -> Unit
+    ): List<List<Task>> = await {
+        val emitted = mutableListOf<List<Task>>()
+        val finished = CompletableDeferred<Unit>()
+        // UNDISPATCHED runs the collector in this thread up to its first suspension, so it is
+        // collecting before change runs.
+        val observation = launch(start = CoroutineStart.UNDISPATCHED) {
+            store.observe(filter).collect {
+                emitted.add(it)
+                if (done(it)) finished.complete(Unit)
+            }
+        }
+        change()
+        finished.await()
+        // The collect never ends by itself. Joining it makes sure that emitted no longer changes.
+        observation.cancelAndJoin()
+        emitted
+    }
+
     /**
      * Runs block off the main thread while the main looper runs, as the stores tell the app's
      * listeners there.
